The burst page's mode list is described by two parallel arrays, one of mode numbers and one of titles, tied together only by their index and a comment. Adding, dropping or reordering a mode means editing both in step, and a slip silently pairs a title with the wrong mode. Each mode should be declared once, with its value and title together, and the list should behave exactly as today.

Today the class keeps `CLUSTER_MODES = {1, 2}` and `CLUSTER_TITLES = {R.string.choose_best, R.string.delete_photo}` as two separate int arrays. `showClusterMenu` walks an index over `CLUSTER_MODES.length`, reads the title from the other array at the same index, and records the index whose mode matches. `onNavigationItemSelected` turns the list position back into a mode with `CLUSTER_MODES[itemPosition]`. The only thing tying a title to its mode is a shared index plus a comment, "mode 1 keeps the selected frames, mode 2 deletes them". If someone reorders one array or lengthens only one of them, nothing complains. The code compiles, and the list either shows the wrong title for a mode, leaves out an extra title, or fails with an index error.

I want each mode to be one declaration that carries both its value and its title. A second option is a two-dimensional int table, but a small private enum reads better: each constant is named and its meaning sits next to it, so the comment becomes part of the declaration. The enum holds `mMode` and `mTitleRes`, in the file's m-prefix style. I keep a static `CLUSTER_MODES` array from `ClusterMode.values()`. That way the navigation callback does not clone the values array on every selection, and the existing name still reads naturally at both use sites. The list stays private, so no caller sees a different type. `BurstShootingPage` still passes a plain int mode to `showClusterMenu` and still receives a plain int in `doCluster`.

The list position must still equal the mode's place in the array. The adapter is filled by iterating `CLUSTER_MODES` in order, so position and `ordinal()` agree by construction. The selected index can therefore be taken as `entry.ordinal()`, and the reverse lookup indexes the same array. Two edge cases need care. If a mode matches no entry, `selected` stays 0, exactly as now. An out-of-range `itemPosition` still throws from the array access, as it does today. The mode numbers 1 and 2 are unchanged, since the page probably compares them against its own `mSelectedAction`.

Two examples. Calling `showClusterMenu(2, runner)` currently adds "choose best" and "delete photo" titles and selects index 1, because `CLUSTER_MODES[1] == 2`. With the enum it adds the same two titles in the same order and selects `DELETE.ordinal()`, which is 1. Then `onNavigationItemSelected(0, 0)` yields mode 1 both before and after. Because `mCurrentMode` is 2, the runner receives `doCluster(1)` in both versions.

A test should pin down three things. Titles appear in the order keep-best then delete. `showClusterMenu` with mode 1 or mode 2 selects position 0 or 1 respectively, and with an unknown mode it selects 0. Picking the other position calls `doCluster` once with its number, while picking the current one does not call it.

@@ -19,9 +19,21 @@
         void doCluster(int clusterType);
     }
 
-    // mode 1 keeps the selected frames, mode 2 deletes them
-    private static final int[] CLUSTER_MODES = {1, 2};
-    private static final int[] CLUSTER_TITLES = {R.string.choose_best, R.string.delete_photo};
+    /** The modes in list order, each with the value handed to the runner and its title. */
+    private enum ClusterMode {
+        KEEP_BEST(1, R.string.choose_best),  // keeps the selected frames
+        DELETE(2, R.string.delete_photo);    // deletes them
+
+        final int mMode;
+        final int mTitleRes;
+
+        ClusterMode(int mode, int titleRes) {
+            mMode = mode;
+            mTitleRes = titleRes;
+        }
+    }
+
+    private static final ClusterMode[] CLUSTER_MODES = ClusterMode.values();
 
     private final Activity mActivity;
     private final ActionBar mActionBar;
@@ -50,9 +62,9 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 mActionBar.getThemedContext(), android.R.layout.simple_spinner_dropdown_item);
         int selected = 0;
-        for (int i = 0; i < CLUSTER_MODES.length; i++) {
-            adapter.add(mActivity.getString(CLUSTER_TITLES[i]));
-            if (CLUSTER_MODES[i] == mode) selected = i;
+        for (ClusterMode entry : CLUSTER_MODES) {
+            adapter.add(mActivity.getString(entry.mTitleRes));
+            if (entry.mMode == mode) selected = entry.ordinal();
         }
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         mActionBar.setListNavigationCallbacks(adapter, this);
@@ -69,7 +81,7 @@
     /** Choosing the mode shown does nothing; the other one goes to the runner. */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        int mode = CLUSTER_MODES[itemPosition];
+        int mode = CLUSTER_MODES[itemPosition].mMode;
         if (mode != mCurrentMode && mClusterRunner != null) {
             mCurrentMode = mode;
             mClusterRunner.doCluster(mode);
